When a cached entry has expired, every caller that arrives at about the same moment starts its own fetch from the delegate and overwrites the cache. Each expiry should cause exactly one refresh. Concurrent callers should get the refreshed entry, in both the synchronous and the asynchronous cache modes.

In the synchronous mode, `fetch()` reads `cache`, sees a null or expired entry, calls `delegate.fetch()`, and sets the new `CacheEntry`. None of this is guarded. In the asynchronous mode, the first fill is done inside `synchronized (this)`. The refresh of an expired entry, however, runs outside any lock: it reads `entry.value` as the stale value, builds a new entry from `source.fetch()`, and calls `this.cache.set(entry)`. Two threads that both load the same expired entry therefore both reach the delegate. Take an entry with `expiresAt` at 1000 and two callers at elapsed time 1500. Today both see 1000 < 1500, both fetch, and whichever sets last wins. The other fetch is wasted, and its result is overwritten in the cache. Under load this multiplies delegate traffic at every expiry, which defeats the point of a TTL cache.

I will re-check under the same monitor the initial fill already uses. In the synchronous branch this is a double-checked refresh. The fast path stays lock-free. Only a caller that sees an expired entry takes the lock, reads `cacheRef` again, and fetches only if the entry is still null or expired. In the asynchronous branch, the refreshing caller takes the lock and compares the current cache content with the entry it read. If the content is still the same object, it fetches and stores. If another caller has already replaced it, it returns that newer entry's value instead of fetching again. I prefer this to a `compareAndSet` on `cache`, because with CAS the losing thread would already have paid for a delegate fetch.

With the fix, the two callers at 1500 make one delegate call. The loser of the lock returns the value of the entry the winner stored. The stale-return handling after the refresh stays with the caller that actually refreshed, so the stale event is reported once per refresh, not once per racing caller. `cache` is never cleared once filled, so the re-read inside the async lock cannot be null.

A test should start several threads against an expired entry, with a counting delegate in each mode. It should assert exactly one extra delegate call and that every non-refreshing caller receives the newly cached value.

@@ -40,11 +40,17 @@
             AtomicReference cacheRef = this.cache;
             entry = (CacheEntry) cacheRef.get();
             if (entry == null || entry.expiresAt < SystemClock.elapsedRealtime()) {
-                ResultSource source = this.delegate;
-                long ttlMillis = this.ttl;
-                Clock clock = this.policy;
-                entry = new CacheEntry(source.fetch(), ttlMillis, clock);
-                cacheRef.set(entry);
+                synchronized (this) {
+                    // Re-check so concurrent callers do not refresh the same expired entry
+                    entry = (CacheEntry) cacheRef.get();
+                    if (entry == null || entry.expiresAt < SystemClock.elapsedRealtime()) {
+                        ResultSource source = this.delegate;
+                        long ttlMillis = this.ttl;
+                        Clock clock = this.policy;
+                        entry = new CacheEntry(source.fetch(), ttlMillis, clock);
+                        cacheRef.set(entry);
+                    }
+                }
             }
         } else {
             AtomicReference scheduledRef = this.refreshScheduled;
@@ -73,10 +79,17 @@
 
             PendingResult staleValue = entry.value;
             ResultSource source = this.delegate;
-            long ttlMillis = this.ttl;
-            Clock clock = this.policy;
-            entry = new CacheEntry(source.fetch(), ttlMillis, clock);
-            this.cache.set(entry);
+            synchronized (this) {
+                CacheEntry current = (CacheEntry) this.cache.get();
+                if (current != entry) {
+                    // Another caller already replaced the expired entry
+                    return current.value;
+                }
+                long ttlMillis = this.ttl;
+                Clock clock = this.policy;
+                entry = new CacheEntry(source.fetch(), ttlMillis, clock);
+                this.cache.set(entry);
+            }
             FlagKey staleFlag = Flags.RETURN_STALE_ON_EXPIRY;
 
             if (((Boolean) config.reader.get(staleFlag)).booleanValue()) {
